Swiping the banner carousel by hand goes unnoticed while the automatic advance is still waiting. The new banner inherits the rest of the old wait, and its view is not recorded when it appears. A swiped-to banner should be recorded once it settles and get its full display time.

The effect keyed on currentPage does two jobs in sequence. It first calls scrollToNextBanner, which records the shown banner's view and waits 5 seconds before moving the pager, and only then starts collecting the pager's page. Because that call suspends for the whole wait, nobody updates currentPage in the meantime. A manual swipe therefore neither restarts the effect nor triggers a new recording.

Suppose the carousel shows page 0 of three banners and the user swipes to page 1 after 2 seconds. Under the present lines currentPage stays 0, the pending call keeps running, and the pager moves on about 3 seconds later, with no separate call made for page 1 when it appeared. With tracking in its own effect, currentPage becomes 1 as soon as the swipe settles. The waiting call for page 0 is cancelled, and a new one starts for page 1 with the full 5 seconds.

Running the two jobs side by side brings one trap. pagerState.currentPage changes while a scroll is still moving, at about the halfway point, so collecting it concurrently would restart the effect that is probably still running the automatic scroll, and cancel that scroll between two banners. I use settledPage instead, which changes only when the scroll has come to rest and also matches the existing comment about the page where the pager stops. Keying the tracker on pagerState keeps it alive across page changes. The alternative of keying the advance directly on settledPage would leave the page state passed to scrollToNextBanner out of date.

The indices check stays: if the list shrinks to one banner and the pager still reports page 2, that value is ignored. The header comment describes a single keyed effect, so it has to change too. Views of swiped-to banners will now be recorded when they settle, so recorded counts may rise. A test should swipe during the wait and check that scrollToNextBanner is called again for the new page, and that an automatic scroll finishes fully on the next banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable carousel of promotional banners, each drawn as an image or played as a video,
  * with a row of page indicators underneath. EnhancedAdBannersView asks BannersViewModel for
- * banners once and then recomposes from its uiModel state. A keyed effect keeps the local current
- * page in step with the pager, and the view model's scrollToNextBanner receives the pager, the
- * banner holder and that page state. Swiping and the indicators are enabled only when there is
+ * banners once and then recomposes from its uiModel state. One effect keeps the local current page
+ * in step with the page the pager settles on; another, restarted by that page, hands the pager, the
+ * banner holder and the page state to the view model's scrollToNextBanner, so a manual swipe also
+ * restarts the wait. Swiping and the indicators are enabled only when there is
  * more than one banner, and a plain bottom strip is drawn whether or not any banners exist.
  */
 package com.soldenor.modules.banners.presentation
@@ -136,15 +137,20 @@
                     if (banner.isVideo) BannerAdView(bannerModifier, banner) else BannerImage(bannerModifier, banner)
                 }
 
-                // Seguir la página en la que se detiene el pager
+                // Avanzar al siguiente banner tras la espera
                 LaunchedEffect(currentPage) {
                     // The shown banner's view is recorded (and sent), then after 5 seconds the pager
                     // moves on to the next banner; the new page restarts this effect.
                     bannersViewModel.scrollToNextBanner(pagerState, bannerListHolder, currentPageState)
-                    // The collect runs until cancelled, so this effect stays active until
-                    // currentPage changes and restarts it. The indices check ignores a page that
-                    // the list no longer has after it shrinks.
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
+                }
+
+                // Seguir la página en la que se detiene el pager
+                LaunchedEffect(pagerState) {
+                    // This runs beside the wait above, so a swipe is noticed at once. settledPage
+                    // changes only when a scroll has ended, so the automatic scroll is not cancelled
+                    // halfway. The indices check ignores a page that the list no longer has after
+                    // it shrinks.
+                    snapshotFlow { pagerState.settledPage }.collect { page ->
                         if (page in bannerListState.data.indices) {
                             currentPage = page
                         }
